When the player gains gold, the money bar spins the gold icon, but the amount next to it jumps straight to the new total. The change is easy to miss, and the spin and the number do not feel connected. The widget should be able to count the amount up from what it shows now to the new total, over the same time as the icon spin. This should be an opt-in choice for each update. Existing plain updates must keep writing the amount at once, and a decrease or the very first value should never count up.

Today the widget has one way to show the amount: update(int goldCount) formats the number through StringTokenizerManager.addCharComma and writes it straight into resizeTextViewGold. If formatting throws anything, the label falls back to "0". Separately, increaseAnim spins iconView from 0 to 720 degrees with a Rotate3dAnimation whose duration is 1000 ms. The main navigation calls increase() and then update(MyUser.getInstance().getGoldCount()). The icon spins for a second, but the number has already changed on the first frame, so the spin celebrates a value that is already final.

What is missing is a counting mode. The widget needs to remember the amount it is showing, and it needs a way to move the label from that amount to the new one over time. Neither exists. There is no field holding the shown amount, and the only write path is the pair of setText calls inside update. So this has to live in this class, which owns the label.

I want it opt-in. update(int) is what every caller uses today, and it has to keep writing the amount immediately. I will add an overload, update(int goldCount, boolean animate). update(int) becomes a delegate to update(goldCount, false), so that existing call still lands in resizeTextViewGold at once with the same text. A caller that wants the count-up after increase() passes true. I considered counting up automatically whenever the amount grows. But update is also how the bar is refreshed after a screen resumes or data reloads, and a surprise count-up there would be wrong. The caller knows when gold was actually earned, so the caller decides.

For the counting itself I will use android.animation.ValueAnimator.ofInt with a DecelerateInterpolator. Its update listener writes each intermediate value through the same formatting path. I also thought about driving the number from the existing Rotate3dAnimation's listener. The empty AnimationListener in increaseAnim invites that. But a view Animation gives no per-frame callback with a value. It would also tie the number to increase() being called first, and the icon's pivot is 0 before layout. A separate ValueAnimator keeps the number independent of the icon, and update(int, boolean) works even if nobody calls increase().

To keep the label in step with the spin, I will pull the 1000 ms into a constant, INCREASE_DURATION. I will use it both for rotateAnim.setDuration and for the count animator. The icon still turns for 1000 ms, so its behaviour does not change, and the two effects cannot drift apart if someone later tunes one. The comment above the rotation will say the duration is shared.

The write path moves into a private setGoldText(int). It keeps the existing try/catch and the "0" fallback exactly, and it also records the shown value. On success displayedGoldCount becomes the written amount. In the fallback it becomes 0, because 0 is what the label now shows. A later count-up will then start from the number the player actually sees. A hasDisplayedGoldCount flag records whether anything has been written yet.

The decision in update(int, boolean) is simple. First, any running count is cancelled. Then, if animate is false, or nothing has been shown yet, or goldCount is not greater than displayedGoldCount, the amount is written at once. Otherwise the animator runs from displayedGoldCount to goldCount. Writing the first value immediately matters: without the flag, the first animated update would count up from 0 to the player's whole balance, which looks like a bug rather than a reward. Not counting down is deliberate, because spending gold should not get a celebratory roll. An equal amount is also written directly, since there is nothing to count.

An example of the difference. Say the label shows 1200 and the new balance is 1500. Under the present lines, update(1500) immediately shows the formatted 1500, probably "1,500". Under the new lines, update(1500) does exactly the same. update(1500, true) instead passes through intermediate values starting at 1200, slowing toward the end, and lands on 1500 after 1000 ms, so the final text matches what update(1500) would have written. With 1500 shown, update(900, true) writes 900 at once, as today.

A new update can arrive while a count is running, for example a second reward within the same second. cancel() stops the animator without jumping to its end value. displayedGoldCount then holds the last frame actually written, and the next count starts from there. The label never jumps backward or forward before counting again. Because update cancels first, even a plain update(int) during a count wins cleanly: the animator cannot overwrite the new value on a later frame.

The widget can also be torn down while counting, through clear() or by leaving the window. The label should then hold the target amount, and the animator should not keep a reference to the view. I will add a helper that calls end() on the animator when it has been started and drops it. end() jumps to the end value and fires the update listener once more, so the label settles on the final amount. The isStarted check avoids end() starting an animator that has already finished. clear() calls this helper before super.clear(). A new onDetachedFromWindow override calls it before super.onDetachedFromWindow(). The base class probably overrides the latter too, if at all, and calling super keeps whatever it does.

Because clear() now does more than forward, the class header, which says the other lifecycle overrides only forward to MoneyView, becomes false. I will rewrite it to describe both update forms and the teardown. The comment about falling back to "0" moves with the try/catch into setGoldText and keeps its meaning.

Imports: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both in the Android framework the file already builds on. No call sites elsewhere need to change. The navigation keeps calling update(int) and gets the immediate write it gets today. It can switch to the animated form when it wants the effect.

A test should pin down a few things. update(int) sets the formatted text synchronously. update(n, true) as the first call sets the text at once. With 1200 shown, update(1500, true) leaves the text unchanged right after the call and shows 1500 after the animator is ended. A lower or equal amount is written immediately even with animate set. Calling update again mid-count cancels the first animator and ends on the second target. clear() during a count leaves the label on the target. A formatting failure shows "0" and makes the next count start from 0.

@@ -1,11 +1,14 @@
 /*
  * Gold balance widget in the shared money bar. initUI builds a horizontal row holding a gold icon
  * and a right-aligned amount, and MoneyView places that row into its value slot through
- * addValuePanel. update(int) writes the amount, and increase() in the base class spins the icon
- * through increaseAnim. Lifecycle overrides other than initUI only forward to MoneyView.
+ * addValuePanel. update(int) writes the amount at once; update(int, true) instead counts the label
+ * up from the amount shown now, over the same time increase() in the base class spins the icon
+ * through increaseAnim. clear() and detaching finish a running count on its target amount; other
+ * lifecycle overrides besides initUI only forward to MoneyView.
  */
 package com.tencent.tmgp.omawc.widget.money;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,12 @@
 	private LinearLayout       linearLayoutParentPanel;
 	private IconView           iconView;
 	private ResizeTextView     resizeTextViewGold;
+	private ValueAnimator      goldCountAnimator;
+	private int                displayedGoldCount;
+	private boolean            hasDisplayedGoldCount;
+
+	// Shared by the icon spin and the label count-up so both finish together.
+	private static final long INCREASE_DURATION = 1000;
 
 	public GoldMoneyView(Context context) {
 		this(context, null);
@@ -106,7 +116,22 @@
 
 	@Override
 	public void clear() {
+		finishGoldCountAnim();
 		super.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishGoldCountAnim();
+		super.onDetachedFromWindow();
+	}
+
+	private void finishGoldCountAnim() {
+		// end() jumps to the target amount, so the label is left on the final value.
+		if (goldCountAnimator != null && goldCountAnimator.isStarted()) {
+			goldCountAnimator.end();
+		}
+		goldCountAnimator = null;
 	}
 
 	@Override
@@ -124,9 +149,10 @@
 		final float centerX = iconView.getWidth() / 2.0f;
 		final float centerY = iconView.getHeight() / 2.0f;
 
-		// Turns the icon from 0 to 720 about its centre over 1000 ms.
+		// Turns the icon from 0 to 720 about its centre over INCREASE_DURATION (1000 ms), the same
+		// time an animated update takes to count the label up.
 		Rotate3dAnimation rotateAnim = new Rotate3dAnimation(0.0f, 720f, centerX, centerY, 0.0f, true);
-		rotateAnim.setDuration(1000);
+		rotateAnim.setDuration(INCREASE_DURATION);
 		rotateAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -147,13 +173,46 @@
 	}
 
 	public void update(int goldCount) {
+		update(goldCount, false);
+	}
+
+	public void update(int goldCount, boolean animate) {
+		// A running count is stopped where it is, so a new count starts from the shown amount
+		// and a plain update is never overwritten by a later frame.
+		if (goldCountAnimator != null) {
+			goldCountAnimator.cancel();
+			goldCountAnimator = null;
+		}
+
+		// The first amount, a decrease or an unchanged amount is written at once.
+		if (!animate || !hasDisplayedGoldCount || goldCount <= displayedGoldCount) {
+			setGoldText(goldCount);
+			return;
+		}
+
+		goldCountAnimator = ValueAnimator.ofInt(displayedGoldCount, goldCount);
+		goldCountAnimator.setDuration(INCREASE_DURATION);
+		goldCountAnimator.setInterpolator(new DecelerateInterpolator());
+		goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setGoldText((Integer) animation.getAnimatedValue());
+			}
+		});
+		goldCountAnimator.start();
+	}
+
+	private void setGoldText(int goldCount) {
 		// Any Throwable from formatting the count is logged, and the label falls back to "0"
-		// instead of keeping the old amount.
+		// instead of keeping the old amount; the shown amount is tracked as 0 to match.
 		try {
 			resizeTextViewGold.setText(StringTokenizerManager.addCharComma(goldCount));
+			displayedGoldCount = goldCount;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			resizeTextViewGold.setText(String.valueOf(0));
-		}
+			displayedGoldCount = 0;
+		}
+		hasDisplayedGoldCount = true;
 	}
 }
